writeSystemInfoLog and writeUserInfoLog carry the same scaffolding twice: finding the logs directory, making the timestamp, overwriting the file, and the whole ERROR gating sequence under the "LogCenter" tag. A comment even warns that a change to one gating copy needs the same change in the other, which is easy to miss. Keep one copy of all this in the file, so that each function is left with only the content of its own report. File names, report text, failure messages, rate limiting and the order of the work must stay as they are, and no exception may reach the caller.

Both functions do the same job around different text. Each one opens a runCatching block, resolves FileLogSink.logsRootDir, creates the directory if it does not exist, builds a File, formats a timestamp, and finally writes a StringBuilder through an OutputStreamWriter. What really differs is the file name, the lines of the report, and the function name that appears in the failure message.

The failure path is the more expensive duplicate. In writeUserInfoLog, onFailure holds the complete gate: the global check, the once-key, every-nth, sampling, burst tokens, the minimum interval and the dedup window. The comment there says that it repeats the sequence from writeSystemInfoLog step for step and that both copies must be changed together. Nothing enforces that, so a fix to the token handling in one copy could easily leave the other one behind.

I could extract only the gate into a function that takes the message lambda. That removes the worst duplicate, but directory creation, timestamp and file writing would still exist twice. It would also force every return@onFailure in the surviving copy to become a plain return, and the body would have to be re-indented, which is a lot of churn in code whose behaviour should not move.

The better cut is one level further out. I add a private function, writeSnapshot, that owns the whole runCatching and onFailure pair. It takes the context, the file name, the name of the calling function, and a lambda that receives the timestamp and returns the report text. The gate that now sits in writeSystemInfoLog then becomes the gate of writeSnapshot without being rewritten, because it is still the body of an onFailure lambda at the same depth.

Another candidate is to call an ordinary error method on AppLog and drop the inline gate altogether. The header comment says that the gate is a copy of AppLog's own steps, so such a method probably exists. Whether it behaves identically for this tag still has to be checked, and someone may have inlined the steps on purpose. I leave that question alone and only make sure that the file has a single copy.

The order inside writeSnapshot matters. Today both functions create the directory first, then take the timestamp, then build the text, and open the file only at the end. I keep exactly that order, so the lambda runs after the mkdirs call and after the timestamp is formatted. A package lookup that fails therefore still happens when the directory has already been attempted, as it does now.

The text also has to be complete before the FileOutputStream is constructed, because that constructor truncates the file. If I passed body(ts) directly to write inside the use block, an exception from the report code would leave an empty file where the previous snapshot used to be. So writeSnapshot stores the result in a local val first, and a short comment there explains why the two steps are separate.

The lambda runs inside runCatching, so an exception thrown while a report is being built still lands in onFailure. This is what keeps the promise that the caller never sees an exception. It also means that writeSystemInfoLog needs no try or runCatching of its own around the package lookup, even though that call no longer stands directly in a runCatching block of the same function.

The failure text must stay recognisable. Today the messages start with "writeSystemInfoLog failed: " and "writeUserInfoLog failed: ", followed by the exception message. I pass the function name as the caller parameter and build the message as "$caller failed: ${e.message}". It remains a lambda, so the string is still built only when the gate asks for it, and the gate's later calls to message() need no change.

Take a normal submission where contact is " 555 0100 " and issue is "no sound" with a trailing newline. Under the present lines, Userinformation.log holds the opening banner, the timestamp line, "contact=555 0100", "problem=no sound" and the closing banner. Under the new lines the same StringBuilder chain runs inside the lambda, and sb.toString() is handed back and written in UTF-8, so the file has the same five lines in the same order.

Now take a failure where the writer throws an exception whose message is "disk full" during the same call. At present the local message lambda yields "writeUserInfoLog failed: disk full". With writeSnapshot, caller is "writeUserInfoLog", so the interpolated string is again "writeUserInfoLog failed: disk full". The level is still AppLog.Level.ERROR, and for a system report the prefix is "writeSystemInfoLog" in the same way.

The rate-limiting state does not change either. The key falls back to "LogCenter:ERROR" when opts.key is null, which is probably the default of AppLog.Opts(). The state lives in AppLog.states under that key and not in either function. Two failures from different reports therefore already draw on the same burst tokens, and they keep doing so when the gate exists once.

Several comments become false and have to move or change. The header says that each function wraps its own work and runs its own inline copy of the gating, so it should name writeSnapshot instead. The notes about ignored mkdirs results, the zone offset and truncation belong with the shared code. The remark about keeping two copies in step can disappear, because there is no second copy left to keep in step. Both existing signatures stay untouched, and every import is still used.

A test should pin down what could slip in a move like this. It should write each report twice and check that only the second content remains, under the existing file names. It should also make one report fail and check that nothing is thrown and that the emitted message carries the right function name. The most valuable case is a report whose text cannot be built while an older file exists, because that file must keep its old content.

@@ -1,9 +1,9 @@
 /*
  * Writes two diagnostic snapshots into the logs root directory: one with app, device, storage and
  * heap details, and one with the user's contact and problem text. Each file is overwritten on
- * every call. Each function wraps all of its work in runCatching, so no exception reaches the
- * caller. On failure, each function runs its own inline copy of AppLog's gating steps for an ERROR
- * under the "LogCenter" tag, and then hands the message to AppLog.emitWithState.
+ * every call. Both go through writeSnapshot, which wraps all of the work in runCatching, so no
+ * exception reaches the caller. On failure, writeSnapshot runs an inline copy of AppLog's gating
+ * steps for an ERROR under the "LogCenter" tag, and then hands the message to AppLog.emitWithState.
  */
 package com.dormerex.NewTuner.ui.logs
 
@@ -23,21 +23,7 @@
  * Writes app, device, storage and memory details to Systeminform.log, replacing old content.
  */
 private fun writeSystemInfoLog(appCtx: Context, loggingEnabled: Boolean) {
-    // Any exception from package lookup, directory creation or writing ends up in onFailure, and
-    // the caller gets nothing back.
-    runCatching {
-        val root = FileLogSink.logsRootDir(appCtx).apply {
-            // The result of mkdirs is ignored; if the directory still cannot be made,
-            // FileOutputStream throws below and the failure path runs.
-            if (!exists()) mkdirs()
-        }
-        val target = File(root, "Systeminform.log")
-
-        // The Z pattern writes the zone offset, for example +0800, so timestamps from different
-        // devices can be compared.
-        val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", java.util.Locale.getDefault())
-            .format(java.util.Date())
-
+    writeSnapshot(appCtx, "Systeminform.log", "writeSystemInfoLog") { ts ->
         val pm = appCtx.packageManager
         val pkg = appCtx.packageName
         val pInfo = pm.getPackageInfo(pkg, 0)
@@ -90,11 +76,37 @@
             .appendLine("runtimeUsedMemoryBytes=$usedMem")
             .appendLine("==== End System Information ====")
 
+        sb.toString()
+    }
+}
+
+/**
+ * Replaces [fileName] in the logs root directory with the text that [body] builds from the
+ * timestamp. A failure is logged with [caller] as the name of the failed function.
+ */
+private fun writeSnapshot(appCtx: Context, fileName: String, caller: String, body: (String) -> String) {
+    // Any exception from directory creation, body or writing ends up in onFailure, and the caller
+    // gets nothing back.
+    runCatching {
+        val root = FileLogSink.logsRootDir(appCtx).apply {
+            // The result of mkdirs is ignored; if the directory still cannot be made,
+            // FileOutputStream throws below and the failure path runs.
+            if (!exists()) mkdirs()
+        }
+        val target = File(root, fileName)
+
+        // The Z pattern writes the zone offset, for example +0800, so timestamps from different
+        // devices can be compared.
+        val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", java.util.Locale.getDefault())
+            .format(java.util.Date())
+
+        // The text is built before the file is opened, so a failing body leaves the old content.
+        val text = body(ts)
         // FileOutputStream opens without append, so the old content is truncated; use closes the
         // writer even when write throws.
-        OutputStreamWriter(FileOutputStream(target), Charsets.UTF_8).use { it.write(sb.toString()) }
+        OutputStreamWriter(FileOutputStream(target), Charsets.UTF_8).use { it.write(text) }
     }.onFailure { e ->
-        val message = { "writeSystemInfoLog failed: ${e.message}" }
+        val message = { "$caller failed: ${e.message}" }
         val level = AppLog.Level.ERROR
         val opts = AppLog.Opts()
         val cfg = AppLog.cfg
@@ -162,19 +174,7 @@
  * 將使用者資訊寫入 Userinformation.log，覆蓋舊內容。
  */
 private fun writeUserInfoLog(appCtx: Context, contact: String, issue: String) {
-    // This follows the same write-then-gate structure as writeSystemInfoLog, with only
-    // user-supplied text in the body.
-    runCatching {
-        val root = FileLogSink.logsRootDir(appCtx).apply {
-            if (!exists()) mkdirs()
-        }
-        val target = File(root, "Userinformation.log")
-
-        val ts = java.text.SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.SSS Z",
-            java.util.Locale.getDefault()
-        ).format(java.util.Date())
-
+    writeSnapshot(appCtx, "Userinformation.log", "writeUserInfoLog") { ts ->
         val sb = StringBuilder()
             .appendLine("==== User Information ====")
             .appendLine("timestamp=$ts")
@@ -182,55 +182,6 @@
             .appendLine("problem=${issue.trim()}")
             .appendLine("==== End User Information ====")
 
-        // This truncates as well, so only the latest submission remains in the file.
-        OutputStreamWriter(FileOutputStream(target), Charsets.UTF_8).use { it.write(sb.toString()) }
-    }.onFailure { e ->
-        val message = { "writeUserInfoLog failed: ${e.message}" }
-        val level = AppLog.Level.ERROR
-        val opts = AppLog.Opts()
-        val cfg = AppLog.cfg
-        // From here on, the failure path repeats the gating sequence from writeSystemInfoLog step
-        // for step, so a change to one copy needs the same change in the other.
-        if (!cfg.enabled || level.pri < cfg.minLevel.pri || !cfg.toggleProvider.enabled("LogCenter", level)) {
-            return@onFailure
-        }
-        val now = System.currentTimeMillis()
-        val key = opts.key ?: "LogCenter:${level.name}"
-        val state = AppLog.states.getOrPut(key) {
-            AppLog.KeyState(tokens = AtomicInteger(cfg.burstAllow), windowStart = AtomicLong(now))
-        }
-        // Rate limiting: once-key, every-nth, sampling, burst tokens, min interval, dedup
-        val onceKey = opts.onceKey
-        if (onceKey != null && !AppLog.onceKeys.add(onceKey)) return@onFailure
-        val everyNth = opts.everyNth
-        if (everyNth != null && state.counter.incrementAndGet() % maxOf(1, everyNth) != 0) return@onFailure
-        val sample = opts.sample ?: cfg.sampling[level]
-        if (sample != null && sample >= 0.0 && sample <= 1.0 &&
-            ThreadLocalRandom.current().nextDouble() > sample
-        ) return@onFailure
-        if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
-            if (now - state.windowStart.get() >= cfg.burstWindowMs) {
-                state.windowStart.set(now)
-                state.tokens.set(cfg.burstAllow)
-            }
-            if (state.tokens.getAndDecrement() <= 0) {
-                state.tokens.incrementAndGet()
-                state.suppressed.incrementAndGet()
-                return@onFailure
-            }
-        }
-        val minInterval = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
-        if (minInterval > 0L && now - state.lastTs.get() < minInterval) {
-            state.suppressed.incrementAndGet()
-        } else if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) {
-            val msg = message()
-            if (msg == AppLog.lastMsgMap[key]) {
-                state.suppressed.incrementAndGet()
-            } else {
-                AppLog.emitWithState(level, "LogCenter", opts, now, state, key, msg)
-            }
-        } else {
-            AppLog.emitWithState(level, "LogCenter", opts, now, state, key, message())
-        }
+        sb.toString()
     }
 }
